The profile lookup treats a 429 "too many requests" answer like any other failure and gives up at once with "Profile lookup answered 429". The Mojang profile service rate-limits callers, so a short burst of lookups, such as adding several relations in a row, can fail even though the next request a moment later would succeed. The lookup should ride out brief rate limiting: wait as long as the service asks, within a sensible bound, and try again a limited number of times. It should fail as it does today only when the limit persists.

Today `lookup` opens one connection, reads the response code and sorts it into three outcomes. 204 and 404 mean no such profile and give null. 200 is parsed into a `Profile`. Every other code becomes an `IOException` carrying the code in its message. A 429 lands in that last bucket, so a transient throttle looks the same to the caller as a broken service. Nothing in the method waits or asks a second time, so the caller gets no chance to succeed.

The service says when it is safe to come back, through the Retry-After header, and the connection exposes it via `getHeaderField`. The natural fix is to honour that header. I will read it as whole seconds, fall back to a short default when it is missing or is not a plain number (an HTTP date, say), and clamp it so one answer cannot stall the caller for minutes. I also want a hard cap on attempts so the lookup cannot loop forever against a service that keeps refusing.

I can keep the present method nearly as it stands. The public `lookup(String)` becomes a thin entry point that starts at attempt 1 and hands off to a private `lookup(String, int)` carrying the existing body. On a 429, when the attempt count is still below the cap, the private method works out the delay, disconnects, sleeps and calls itself with the next attempt number. I considered wrapping the body in a loop instead. A loop would reindent every line and make the sleep awkward: sleeping inside the `try` would hold the connection open, and sleeping after it would need a variable set on only one branch. With at most three attempts the recursion depth is trivial. The `finally` block calls `disconnect()` a second time on the connection that was already closed before the sleep, which is harmless.

Some outcomes stay exactly as they are. Once the attempts are used up, a 429 no longer matches the new branch, so it falls through to the unchanged `code != 200` check and the caller gets the same "Profile lookup answered 429" message as today. The 204/404 handling, the parsing and the "invalid answer" wrapping keep their current behaviour. The override signature is also unchanged, so the `IdentityResolver` contract and the construction in `RelationStore` still fit without change.

Interruption needs care, because sleeping inside an I/O call can be interrupted. I will restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits the declared `throws IOException`. That needs one new import. The worst-case added wait is two pauses of at most ten seconds each. `RelationStore` probably already runs lookups away from the render thread, since each attempt can take up to ten seconds of timeouts today, but that is worth checking.

For the delay itself, Retry-After "3" gives 3000 ms and "60" is clamped to 10000 ms. A missing header gives the 1-second default, 1000 ms. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" hits the `NumberFormatException` and also falls back to 1000 ms. A negative value like "-5" is clamped to 0, so the retry happens at once rather than `Thread.sleep` throwing on a negative argument.

Take a name looked up while the service is throttling, and suppose the first answer is 429 with Retry-After "2" and the second is 200 with a valid body. The present code throws "Profile lookup answered 429" straight away. The new code waits 2000 ms, asks again and returns the parsed `Profile`. If all three answers are 429, the new code waits twice and then throws the same message the present code throws after one try.

A test against the stand-in service, selected through `pit12.mojang.url`, should pin down several things. It should check that 429 followed by 200 returns the profile, and that three 429s in a row end in an `IOException` naming 429 after exactly three requests. It should check that 404 after a 429 still gives null. It should check that an interrupted thread gets an `InterruptedIOException` with its interrupt flag still set. A test of `retryDelay` on its own could cover the header parsing and the clamping without any waiting.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,9 @@
  */
 public final class MojangProfileLookup implements IdentityResolver {
     public static final String DEFAULT_URL = "https://api.mojang.com";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 10;
 
     /** A player's id and the name as Mojang spells it. */
     public static final class Profile {
@@ -37,9 +41,16 @@
         }
     }
 
-    /** Null when no profile has the name: the service answers 204 or 404 then. */
+    /**
+     * Null when no profile has the name: the service answers 204 or 404 then. A 429 (too many
+     * requests) is retried a few times, waiting as long as Retry-After asks, within a limit.
+     */
     @Override
     public Profile lookup(String name) throws IOException {
+        return lookup(name, 1);
+    }
+
+    private Profile lookup(String name, int attempt) throws IOException {
         URL url = new URL(System.getProperty("pit12.mojang.url", DEFAULT_URL) + "/users/profiles/minecraft/" + name);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
@@ -48,6 +59,12 @@
             int code = connection.getResponseCode();
             if (code == 204 || code == 404) {
                 return null;
+            }
+            if (code == 429 && attempt < MAX_ATTEMPTS) {
+                long delay = retryDelay(connection.getHeaderField("Retry-After"));
+                connection.disconnect();
+                pause(delay);
+                return lookup(name, attempt + 1);
             }
             if (code != 200) {
                 throw new IOException("Profile lookup answered " + code);
@@ -64,4 +81,26 @@
             connection.disconnect();
         }
     }
+
+    /** Milliseconds to wait before the next try; Retry-After gives whole seconds. */
+    private static long retryDelay(String retryAfter) {
+        long seconds = DEFAULT_RETRY_SECONDS;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // An HTTP date or something else: keep the default.
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_SECONDS)) * 1000;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Profile lookup interrupted while waiting to retry");
+        }
+    }
 }
